While the wait screen is up, the 500 ms poll can queue a new refresh even when the previous one has not run yet, so a slow UI thread builds a backlog. Each refresh also reads the stored password first, even when the current G+ person is still unknown. Polling should stay cheap.

The timer task runs every 500 ms on the Timer's own thread. Whenever `visible` is true it calls `refreshHandler.sendEmptyMessage(0)`, without checking whether an earlier message is still waiting. If the UI thread is held up, for example by layout or a G+ client callback, the messages pile up. Suppose it stalls for 2 seconds. Today about four identical messages are queued, and `refresh` then runs four times back to back, each time with the same sign-in and storage checks. With a check of `refreshHandler.hasMessages(0)` before sending, at most one refresh is pending at a time, and ticks that find one pending are skipped. When the queue is empty, the next tick sends a message just as it does now. The Handler is probably built on the main looper, and `hasMessages` is safe to call from another thread, so checking it inside the existing `syncObj` block is enough.

The second cost is inside `refresh` when the user is signed in. The condition calls `DinamoCoreActivity.getStoredPlainPassword(activity)` first and only then checks `getCurrentPerson() != null`. The password probably comes from persisted storage, so it is read on every tick. The current person is probably held in memory by the client. Both conditions must hold, so I put the person check first. The `&&` then skips the storage read until there is an id to record. The outcome is the same for every combination of values. With no person and a stored password, the test is false before and after, but now the password is never read. With a person and an empty password, it is false before and after, with the same reads as today.

I am not adding a local variable for the person, because that would need an import of its type. The second `getCurrentPerson()` call only happens once, on the success path, so it does not matter for speed.

Extra refreshes that were already queued when `discard` runs are harmless, because `refresh` checks `visible`. A test should confirm that a stalled looper never holds more than one pending refresh, and that pairing still advances once both a person and a password are available.

@@ -100,7 +100,9 @@
 			public void run() {
 				synchronized(syncObj)
 				{
-					if(visible)
+					// Skip this tick while the previous refresh is still queued, so a busy UI
+					// thread does not build up a backlog of identical refreshes.
+					if(visible && !refreshHandler.hasMessages(0))
 					{
 						refreshHandler.sendEmptyMessage(0);
 					}
@@ -136,8 +138,9 @@
 				DBG.write("signed in");
 				// A non-empty stored password marks pairing as complete. The G+ id is stored
 				// before gPlusIdKnown so the next state can read it, once the current person is
-				// known, and G+ sign-out comes last.
-				if(DinamoCoreActivity.getStoredPlainPassword(activity).length()>0 && appState.gPlusService.getGPlusClient().getCurrentPerson() != null) {
+				// known, and G+ sign-out comes last. The in-memory person is checked first so the
+				// stored password is only read once there is an id to record.
+				if(appState.gPlusService.getGPlusClient().getCurrentPerson() != null && DinamoCoreActivity.getStoredPlainPassword(activity).length()>0) {
 					DBG.write("Yay length");
 					DinamoCoreActivity.setGPlusId(activity, appState.gPlusService.getGPlusClient().getCurrentPerson().getId());
 					uism.gPlusIdKnown();
